The speakers component fails silently in several ways. Its list and detail paths have no diagnostics, and a broken speaker screen gives no clue why. When the DAO is used before setup, the only sign is a bare NullPointerException. A detail intent built without a speaker object leaves out the ID, and a detail fragment created from a non-Activity context gets no arguments; neither case leaves a trace. The speaker social-status decision cannot be inspected either. I want each of these situations reported in the device log, without changing what the component returns or throws.

The component has one central piece of state: mSpeakerDAO. It is built in setup, and the comment there warns that getSpeakerDAO, getListData and getListAdapter depend on it. Nothing enforces or reports that ordering. getListData calls mSpeakerDAO.getListingData() directly, so a premature call ends in an anonymous NullPointerException. getListAdapter passes a possibly null DAO into SpeakersWidgetCursorAdapter, which can fail much later somewhere else. getSpeakerDAO hands back null, and the session detail helper already treats null as "no speakers". Each of these deserves a log line naming the component, so the cause shows up next to the symptom.

The detail paths have the same problem. getDetailIntent skips the "ID" extra when qmObject is null, and the comment says so. SpeakerDetailsFragment then gets no ID and probably shows an empty or broken screen. getDetailFragment only copies the hosting activity's extras when the context is an Activity; otherwise the fragment has no arguments at all. Even with an Activity, that activity may not have been started through getDetailIntent, so "ID" may be missing. All three cases are legitimate branches today, but none of them is visible when something goes wrong.

isSocialEnabled combines three facts: whether a social component exists under its key, whether speaker likes are enabled, and whether speaker comments are enabled. It returns only the combined boolean. SpeakersWidgetCursorAdapter reads this once and keeps it for its lifetime, as the comment in getListAdapter says. So a user asking why likes or comments are missing has nothing to correlate against. A debug line with the individual flags answers that directly.

I'll use android.util.Log. The file already sits entirely on the Android platform, with android.app, android.content and android.database imports. Log is the platform's logging API, so no new dependency is needed. I'll add a TAG constant holding the class's simple name, "QMSpeakersComponent". That is 19 characters, under the platform tag length limit. It is private, so no other file can depend on it.

Severity follows the meaning of each situation. Calling the list methods before setup is a programming error and gets Log.e. Missing detail arguments, a repeated setup, a null listing cursor and a null from getSpeakerDAO are suspicious but survivable, so they get Log.w. The routine facts get Log.d: DAO creation, the speaker ID put on a detail intent, and the social decision. Where a message identifies the source, it includes getComponentId(), and the setup message also includes the event's getAppId(). Several events or components can share a process, so that context matters. Both getters are already called in this file.

An alternative the code suggests is to turn the null DAO into an explicit IllegalStateException, or to return an empty cursor. Either would change what callers get today. The session detail helper null-checks the speakers component before calling getSpeakerDAO, and a caller catching a NullPointerException is not impossible. So I only log and let the existing call proceed. getListData still dereferences the field and throws exactly as before, only now with an error line just ahead of it. getListAdapter still constructs the adapter with whatever DAO it has, and its argument list stays as it is.

In setup, I log a warning when mSpeakerDAO is already non-null before reassignment. A second setup silently replaces the DAO that other holders, such as the session detail helper, may have cached. That leaves two DAO instances alive, which is worth knowing. The assignment itself is untouched, and the debug line after it records which event the DAO was built for.

isSocialEnabled needs a small restructuring to expose the flags, and I have to keep its result identical. The lookup and cast stay as they are, including the ClassCastException for a wrongly typed entry, which I don't want to mask. When the lookup is null, I log that there is no social component under QMSocialComponent.getComponentKey() and return false, the same result as the old short-circuit. Otherwise I read isSpeakerLikesEnabled and isSpeakerCommentsEnabled into locals, log both, and return their OR. One difference: comments is now queried even when likes is true. Both are probably plain configuration getters, so the result is unchanged.

In getDetailIntent, the existing if gains a debug line with the speaker's getId(), and an else branch warns that no ID extra is set. The intent itself is built exactly as before: same extras, same keys, same title from getLocaler. The inline comment now says that the missing extra is logged.

For getDetailFragment, I take the hosting intent into a local and inspect it before the same setArguments call, now passed hostIntent.getExtras(). If getExtras() is null, I warn that the fragment gets no arguments. If there are extras but no "ID" key, checked with hasExtra, I warn that the speaker ID is missing. Outside the instanceof branch, an else logs the context's class name, or "null" when it is null, and notes that the fragment has no arguments. Writing null out explicitly keeps the log call from throwing on a null context; the old code simply skipped that case. Other than the extra getExtras() call, the fragment ends up with exactly the arguments it gets now, and the comment is reworded to mention the log.

Two examples make the behaviour concrete. First, getDetailIntent(context, null): both before and after, it returns an intent with "component_id", "snapEventAppId" and "activity_title" and no "ID". Before, nothing is logged. After, a warning names the component and says no ID extra is set. Second, isSocialEnabled() with a social component whose speaker likes are false and comments are true: both before and after, it returns true. After, a debug line reads "Speaker social status: likes=false, comments=true". With no social component, it still returns false, now with a debug line saying speakers show no social status.

I considered logging the listing cursor's row count, but calling getCount forces the query to run at that moment. That would move work earlier than the adapter would otherwise trigger it. So I only warn when getListingData returns null, which the adapter would probably choke on later anyway.

A test should pin down that results are unchanged. getDetailIntent with and without an object should give the same extras as before. isSocialEnabled should return false for a missing social component, and the OR of the two flags otherwise, across all four combinations. getDetailFragment with a non-Activity context should return a fragment with null arguments. getListData before setup should still throw a NullPointerException. Under Robolectric, ShadowLog can also assert that the warning or error with the "QMSpeakersComponent" tag is emitted in each of those cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.social.QMSocialComponent;
@@ -40,6 +41,7 @@
      */
     private static final String COMPONENT_NAME = "Speakers";
     private static final String COMPONENT_KEY = "speakers";
+    private static final String TAG = "QMSpeakersComponent";
 
     private SpeakerDAO mSpeakerDAO;
 
@@ -59,10 +61,17 @@
     public void setup(Context context) {
         // setup must run before getSpeakerDAO, getListData or getListAdapter, as the DAO field
         // stays null until then.
+        if (mSpeakerDAO != null) {
+            Log.w(TAG, "setup called again for component " + getComponentId() + "; replacing the existing speaker DAO");
+        }
         mSpeakerDAO = new SpeakerDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
+        Log.d(TAG, "Speaker DAO created for component " + getComponentId() + " of event " + getQMQuickEvent().getAppId());
     }
 
     public SpeakerDAO getSpeakerDAO() {
+        if (mSpeakerDAO == null) {
+            Log.w(TAG, "getSpeakerDAO called before setup for component " + getComponentId() + "; returning null");
+        }
         return mSpeakerDAO;
     }
 
@@ -74,8 +83,14 @@
         // When the event has no component under the social key the lookup yields null and speakers
         // show no social status.
         QMSocialComponent socialComponent = (QMSocialComponent) getQMQuickEvent().getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
-        return socialComponent != null
-                && (socialComponent.isSpeakerLikesEnabled() || socialComponent.isSpeakerCommentsEnabled());
+        if (socialComponent == null) {
+            Log.d(TAG, "No social component under key " + QMSocialComponent.getComponentKey() + "; speakers show no social status");
+            return false;
+        }
+        boolean likesEnabled = socialComponent.isSpeakerLikesEnabled();
+        boolean commentsEnabled = socialComponent.isSpeakerCommentsEnabled();
+        Log.d(TAG, "Speaker social status: likes=" + likesEnabled + ", comments=" + commentsEnabled);
+        return likesEnabled || commentsEnabled;
     }
 
     @Override
@@ -84,9 +99,12 @@
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         intent.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        // Without an object the intent carries no ID extra.
+        // Without an object the intent carries no ID extra; that case is logged as a warning.
         if (qmObject != null) {
             intent.putExtra("ID", qmObject.getId());
+            Log.d(TAG, "Detail intent for speaker " + qmObject.getId() + " in component " + getComponentId());
+        } else {
+            Log.w(TAG, "Detail intent built without a speaker object for component " + getComponentId() + "; no ID extra is set");
         }
         return intent;
     }
@@ -97,9 +115,19 @@
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
         QMFragment fragment = new SpeakerDetailsFragment();
-        // A context that is not an Activity leaves the fragment without arguments.
+        // A context that is not an Activity leaves the fragment without arguments; that case is
+        // logged as a warning, as are missing extras or a missing speaker ID.
         if (context instanceof Activity) {
-            fragment.setArguments(((Activity) context).getIntent().getExtras());
+            Intent hostIntent = ((Activity) context).getIntent();
+            if (hostIntent.getExtras() == null) {
+                Log.w(TAG, "Hosting activity " + context.getClass().getName() + " has no extras; speaker detail fragment gets no arguments");
+            } else if (!hostIntent.hasExtra("ID")) {
+                Log.w(TAG, "Hosting activity " + context.getClass().getName() + " has no speaker ID extra for component " + getComponentId());
+            }
+            fragment.setArguments(hostIntent.getExtras());
+        } else {
+            Log.w(TAG, "Speaker detail fragment requested with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName()) + "); fragment has no arguments");
         }
         return fragment;
     }
@@ -112,11 +140,24 @@
 
     @Override
     public Cursor getListData(Context context) {
-        return mSpeakerDAO.getListingData();
+        if (mSpeakerDAO == null) {
+            Log.e(TAG, "getListData called before setup for component " + getComponentId());
+        }
+        Cursor data = mSpeakerDAO.getListingData();
+        if (data == null) {
+            Log.w(TAG, "Speaker DAO returned no listing cursor for component " + getComponentId());
+        }
+        return data;
     }
 
     @Override
     public QMCursorBaseAdapter2 getListAdapter(Context context, Cursor data) {
+        if (mSpeakerDAO == null) {
+            Log.e(TAG, "getListAdapter called before setup for component " + getComponentId() + "; adapter gets no speaker DAO");
+        }
+        if (data == null) {
+            Log.w(TAG, "getListAdapter called with no cursor for component " + getComponentId());
+        }
         // isSocialEnabled is read once here, so the adapter keeps that answer for its lifetime.
         return new SpeakersWidgetCursorAdapter(context, data, getQMQuickEvent(), getQMQuickEvent().getStyleSheet(), mSpeakerDAO, isSocialEnabled());
     }
